The overview figures come in pairs, a today value and a running total, but the model only hands them out one at a time. A screen that wants to show a pair has to join the two strings itself, and a figure the server left out then reads as the word null. Let the model supply each pair ready to show, as today, a slash, then the total, for all nine pairs including photovoltaic revenue. A null or empty figure should appear as "--". The existing single-value getters must keep returning exactly what they return now.

The file comment describes the model as energy figures held as text, each split into a today value and a running total. That split is the whole shape of the data, yet the class treats the two halves as unrelated strings. The single-field accessors read or write one field with no null checks, so nothing in the model says that epvToday and epvTotal belong together, or how they look side by side.

The cost lands on the caller. I know that MultiWitSysView builds its overview by taking a today getter, adding a slash and adding the matching total getter, once for each kind of energy. Every one of those expressions has to pick two matching getters by hand. With names as close as getEtoUserToday and getEtoGridToday, a mismatched pair would compile and look plausible on screen.

The second weakness is what happens to a missing key. The file comment says that a field whose key is absent from the response stays null. Java string concatenation turns null into the text null, so a joined pair shows that word to the user. With epvToday at "12.5" and epvTotal missing, joining the two getters gives "12.5/null", and with both missing it gives "null/null". An empty string from the server is a little different but no better: "12.5" and "" give "12.5/", which looks cut off.

I want the model to answer the question the screen really asks, so I give each pair one getter that returns the joined text. The same inputs then read "12.5/--" for a missing or empty total and "--/--" when both are missing. When both are present, say "12.5" and "3400.8", the result is "12.5/3400.8", which is character for character what joining the two getters gives today. A screen that moves over therefore sees a difference only where a figure is absent.

The obvious alternative is to make the existing getters return the placeholder. I reject that because callers of those getters may test for null or parse the text as a number, and "--" would break both. Giving the fields a default value has the same flaw, since the getters would expose it, and it would also not cover an explicit null in the JSON, which I expect Gson to write over the default. Keeping the raw getters raw and putting the display form beside them is the compatible choice.

Putting the logic into the setters would not work either. The comment on the accessors already warns that Gson sets fields directly through reflection, so anything added to a setter does not run for parsed data. The joined text has to be worked out when it is read. That also means it cannot go stale: if a setter changes a field later, the next read reflects it, and no extra state needs to be kept in step.

I keep the joining in one private static method and the choice of placeholder in another, so the nine getters are one line each and differ only in the two fields they name. That makes them easy to check by eye, which matters because the realistic mistake here is crossing two fields. The placeholder is a private constant. Gson leaves static fields out by default, so the constant neither reads from the response nor appears if the object is ever written back as JSON.

The unit stays out of the joined text. There is one unit string for the whole object, and its comment says every figure shown alongside it shares that unit, so appending it to each pair would only repeat it. It would also be doubtful for photovoltaic revenue, which is probably money and not energy. Leaving the unit to the caller keeps the text the same as the plain join and lets a screen print the unit once, wherever its layout wants it.

Only null and the empty string count as missing. A figure of "0" or "0.0" is a real reading and has to stay visible, since a battery that has not charged today is different from a battery with no data. I do not trim or parse anything either, so "12.50" keeps its trailing zero and odd text from the server passes through untouched. That fits a class that promises not to convert or round what it receives.

Two comments need mending along the way. The file comment claims that nothing here checks the values, which stops being true once empty and null are tested for, so it should describe the joined form and its placeholder while still saying that nothing is converted or rounded. The accessor comment says the accessors only read or write their field, which now holds just for those of a single field. The remark about Gson bypassing the setters remains correct and stays.

A test should set each pair to two distinct values, such as "1" and "2" for one pair and "3" and "4" for the next, and check all nine joined texts, because that is what catches a crossed field or a swapped order. One pair is then enough for the missing cases: null today, null total, empty total, both null, and a "0" that must survive. It should also check that getEpvTotal still returns null after the joined text has been read.

The screen does not change its output by itself, because it still joins the raw getters. Moving it to the new getters is a natural follow-up, and it belongs there because the order of the rows is the screen's own concern. No JSON key or field name changes, so parsing behaves as before. What remains to check is whether other screens in the app already use a different sign for missing data; if so, the constant is the single place to align it.

@@ -4,8 +4,9 @@
  * revenue, each split into a today value and a running total. MultiWitViewModel fills it by
  * handing the "obj" part of the total-data response to Gson and publishes it through its overview
  * LiveData. Gson matches JSON keys to these field names exactly, with no @SerializedName, so
- * renaming a field silently leaves it null after parsing. Nothing here converts, checks or rounds
- * the values; any field whose key is missing stays null.
+ * renaming a field silently leaves it null after parsing. Nothing here converts or rounds the
+ * values; any field whose key is missing stays null. Each today value and its total can also be
+ * read as one "today/total" text, in which a null or empty figure is shown as "--".
  */
 package com.welbedex.shinephone.server.fragment.home.multiwit;
 
@@ -16,6 +17,12 @@
  */
 public class MultiWitModel {
     /**
+     * Stands in a "today/total" text for a figure that is null or empty. Gson skips static fields
+     * by default, so this constant takes no part in parsing.
+     */
+    private static final String MISSING_FIGURE = "--";
+    
+    /**
      * 今日的光伏发电量
      */
     private String epvToday;
@@ -94,7 +101,8 @@
     
     
     /**
-     * The accessors only read or write their field, with no null checks or validation. By default
+     * The accessors of a single field only read or write it, with no null checks or validation.
+     * The summary getters build their text from two fields and change neither. By default
      * Gson sets fields directly through reflection, so these setters are not called during parsing
      * and logic added to them would not run for parsed data.
      */
@@ -146,6 +154,22 @@
         this.dischargeTotal = dischargeTotal;
     }
     
+    /**
+     * The summary getters return a today value and its total as one text, such as "12.5/3400.8".
+     * The text is built on every call, so it always reflects the current field values.
+     */
+    public String getEpvSummary() {
+        return joinTodayAndTotal(epvToday, epvTotal);
+    }
+    
+    public String getChargeSummary() {
+        return joinTodayAndTotal(chargeToday, chargeTotal);
+    }
+    
+    public String getDischargeSummary() {
+        return joinTodayAndTotal(dischargeToday, dischargeTotal);
+    }
+    
     public String getEtoUserToday() {
         return etoUserToday;
     }
@@ -178,6 +202,14 @@
         this.etoGridTotal = etoGridTotal;
     }
     
+    public String getEtoUserSummary() {
+        return joinTodayAndTotal(etoUserToday, etoUserTotal);
+    }
+    
+    public String getEtoGridSummary() {
+        return joinTodayAndTotal(etoGridToday, etoGridTotal);
+    }
+    
     /**
      * The genProduct and genConsume pairs are separate from the epv pair, so a screen showing
      * produced energy has to pick the right getter rather than reuse the photovoltaic figures.
@@ -230,6 +262,18 @@
         this.elocalLoadTotal = elocalLoadTotal;
     }
     
+    public String getGenProductEnergySummary() {
+        return joinTodayAndTotal(genProductEnergyToday, genProductEnergyTotal);
+    }
+    
+    public String getGenConsumeEnergySummary() {
+        return joinTodayAndTotal(genConsumeEnergyToday, genConsumeEnergyTotal);
+    }
+    
+    public String getElocalLoadSummary() {
+        return joinTodayAndTotal(elocalLoadToday, elocalLoadTotal);
+    }
+    
     /**
      * Revenue values come through as unformatted strings, like the energy values.
      */
@@ -247,6 +291,25 @@
     
     public void setPhotovoltaicRevenueTotal(String photovoltaicRevenueTotal) {
         this.photovoltaicRevenueTotal = photovoltaicRevenueTotal;
+    }
+    
+    public String getPhotovoltaicRevenueSummary() {
+        return joinTodayAndTotal(photovoltaicRevenueToday, photovoltaicRevenueTotal);
+    }
+    
+    /**
+     * Joins both figures with a slash and without the unit, which the caller shows separately.
+     */
+    private static String joinTodayAndTotal(String today, String total) {
+        return figureOrPlaceholder(today) + "/" + figureOrPlaceholder(total);
+    }
+    
+    /**
+     * Only null and the empty string count as missing; a figure such as "0" is a real value and is
+     * returned as it is.
+     */
+    private static String figureOrPlaceholder(String figure) {
+        return figure == null || figure.isEmpty() ? MISSING_FIGURE : figure;
     }
     
     /**
